The random-image test beside the player inventory checks only one image shape: a 300x150 picture that is limited by the box width. Nothing checks an image limited by the 166 px box height. Nothing checks what happens when every file in the images folder is unreadable. A regression that stretches tall images, lets them spill past the box, or draws a missing texture when nothing loads would pass today. Please cover both cases so the fitting rule and the skip-unreadable rule are pinned down from both sides. The existing checks must stay as strict as they are.

The image test writes a 300x150 PNG and an unreadable file named broken.png into the images folder under the config directory. It opens an InventoryScreen, renders one frame and expects exactly one blit at x 42, y 135, size 180x90. The comment explains the numbers: the picture is fitted into a 180x166 box to the left of the centred 176x166 panel, with a 10 px gap. It then checks that the texture is registered, and that turning the module off leaves no blits.

That one case only exercises half of the fitting rule. For 300x150 the width is the limit: 180/300 is 0.6, and 166/150 is above 1, so the scale is 0.6 and the height comes out at 90. If the code always scaled to the box width, this test would still pass. A tall image would then be drawn taller than the panel, and nothing would notice. The vertical position is also only checked for one height, so centring and top-alignment cannot be told apart beyond that single value.

The numbers in the test fix the geometry. A box 180 wide starting at x 42 ends at 222. The 10 px gap puts the panel's left edge at 232. A 90 px image at y 135, centred in a 166 px box, means the box top is 135 minus 38, which is 97. So any image limited by height should fill the box from y 97, 166 px tall.

For the tall case I pick 200x332 so the arithmetic stays exact. 180/200 is 0.9 and 166/332 is 0.5. The scale is 0.5, which gives a 100x166 image at y 97. Under a width-only rule the same file would come out at 180x298.8, so the new test separates the two rules clearly.

The horizontal position of a narrower image is the one thing the wide case never shows. I don't know whether the module centres it in the box, which would give x 82, or hugs the gap, which would give x 122. I don't want to assert an alignment the feature may never have promised. I assert only that the image stays inside the box: x at least 42, and x plus width at most 222. That still catches spilling into the gap or over the panel, without locking in a choice nobody asked about.

The second gap is the all-unreadable folder. The existing comment says an unreadable file is skipped in favour of the next one. That implies that when no file reads, nothing is drawn. The likely failure modes are an exception during rendering or a blit pointing at a texture that never loaded. I add a test that writes only broken.png, opens the inventory and expects no blits at all.

The new tests and the existing one repeat the same steps: open the inventory and render a frame, and, in two of them, write a blank PNG of a given size. I pull them into two small private helpers next to openMenu and lastChat. The image helper also creates the folder, so the existing test's separate Files.createDirectories call folds into it. The existing test keeps every assertion: the blit count, all four coordinates, the texture check and the empty list after disabling. Only the way it sets up and renders changes.

The tall test needs a new file, tall.png, so tearDown has to delete it next to wide.png and broken.png. Otherwise it would sit in the folder and be picked at random by the other image tests. The broken-only test depends on tearDown having removed wide.png from the earlier test, which it already does. I also keep the creation of the folder in that test, since it writes no PNG through the helper.

The tests rely on the image being chosen when the inventory opens, not cached for the life of the client. TestHost.start() probably returns the same client across tests, and the existing test already turns the module off at the end. That suggests state is reset on toggle, but this is still an assumption worth keeping in mind. If the module cached its pick, the tall test would fail loudly with the wide geometry rather than pass silently, so the assumption is at least checked, not hidden.

I keep the tracker test as it is. Its gaps would need message texts for missing items that I can't derive from what is here. The image geometry, by contrast, follows entirely from numbers the file already states. The new test names follow the existing job22_ prefix so they group with the feature they cover.

Once the new tests are in, the tall image should give y 97, width 100 and height 166, with x somewhere in 42 to 122. The wide image should give the same 42, 135, 180, 90 as before. A folder holding only broken.png should render an empty blit list.

@@ -32,7 +32,7 @@
     void tearDown() throws Exception {
         TestHost.module("item_last_seen", false);
         TestHost.module("inventory_random_image", true);
-        for (String name : List.of("wide.png", "broken.png")) Files.deleteIfExists(IMAGES.resolve(name));
+        for (String name : List.of("wide.png", "tall.png", "broken.png")) Files.deleteIfExists(IMAGES.resolve(name));
     }
 
     /** Opens a server menu over these contents, as the open-screen packet does. */
@@ -44,6 +44,18 @@
 
     private static String lastChat(Minecraft client) {
         return TestHost.localChat(client).getLast();
+    }
+
+    /** Writes a blank PNG of this size into the images folder. */
+    private static void writeImage(String name, int width, int height) throws Exception {
+        Files.createDirectories(IMAGES);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", IMAGES.resolve(name).toFile());
+    }
+
+    /** Opens the player inventory and returns what one frame blits. */
+    private static List<GuiGraphicsExtractor.Blit> inventoryBlits(Minecraft client) {
+        client.setScreen(new InventoryScreen(client.player));
+        return client.renderFrame().gui().blits();
     }
 
     @Test
@@ -81,13 +93,11 @@
     void job22_randomImageBesideThePlayerInventory() throws Exception {
         Minecraft client = TestHost.start();
         TestHost.module("inventory_random_image", true);
-        Files.createDirectories(IMAGES);
-        ImageIO.write(new BufferedImage(300, 150, BufferedImage.TYPE_INT_ARGB), "png", IMAGES.resolve("wide.png").toFile());
+        writeImage("wide.png", 300, 150);
         // An unreadable file is skipped in favour of the next one.
         Files.writeString(IMAGES.resolve("broken.png"), "not an image");
 
-        client.setScreen(new InventoryScreen(client.player));
-        List<GuiGraphicsExtractor.Blit> blits = client.renderFrame().gui().blits();
+        List<GuiGraphicsExtractor.Blit> blits = inventoryBlits(client);
         assertEquals(1, blits.size(), blits.toString());
         GuiGraphicsExtractor.Blit image = blits.getFirst();
         // 300x150 fitted into the 180x166 box left of the centred 176x166 panel, 10 px gap.
@@ -97,4 +107,32 @@
         TestHost.module("inventory_random_image", false);
         assertTrue(client.renderFrame().gui().blits().isEmpty());
     }
+
+    @Test
+    void job22_tallImageIsFittedToTheBoxHeight() throws Exception {
+        Minecraft client = TestHost.start();
+        TestHost.module("inventory_random_image", true);
+        writeImage("tall.png", 200, 332);
+
+        List<GuiGraphicsExtractor.Blit> blits = inventoryBlits(client);
+        assertEquals(1, blits.size(), blits.toString());
+        GuiGraphicsExtractor.Blit image = blits.getFirst();
+        // 200x332 is limited by the 166 px box height: halved, it fills the box from its top at y 97.
+        assertEquals(List.of(97F, 100F, 166F), List.of(image.y(), image.width(), image.height()));
+        // Narrower than the box, it still stays inside it, clear of the 10 px gap before the panel.
+        assertTrue(image.x() >= 42F && image.x() + image.width() <= 222F, image.toString());
+        assertNotNull(client.getTextureManager().getTexture(image.texture()));
+    }
+
+    @Test
+    void job22_noImageIsDrawnWhenNoneCanBeRead() throws Exception {
+        Minecraft client = TestHost.start();
+        TestHost.module("inventory_random_image", true);
+        Files.createDirectories(IMAGES);
+        Files.writeString(IMAGES.resolve("broken.png"), "not an image");
+
+        // With nothing readable to fall back on, the inventory renders without a picture.
+        List<GuiGraphicsExtractor.Blit> blits = inventoryBlits(client);
+        assertTrue(blits.isEmpty(), blits.toString());
+    }
 }
